When this binding is inflated into a parent that already holds views, the lookups search the whole parent. If the parent holds an earlier inflation of this layout, or any unrelated view that shares one of these ids, the binding can point at those older views instead of the ones just created. Lists and message screens that add several book blocks to one container would then update the wrong block. inflate should bind only the views it just added. Callers that inflate the layout themselves need a public way to bind from a given child index onward.

Today inflate checks the parent, lets the inflater attach the layout's content to that parent, and then calls bind(parent). bind looks up five ids in turn with ViewBindings.findChildViewById on rootView. As far as I know, that helper walks the direct children of rootView from index zero upward and calls findViewById on each one, returning the first hit. The comment above the return in inflate already says that the lookups cover every view under the parent, including any it held before this inflation. That describes the weakness: the search has no idea which children are new.

The cause is that the layout's content is added straight into a parent supplied by the caller. Nothing in the binding records where that content begins. Because the search starts at child zero, an older match always beats the new one. Take a parent that already holds one child, a TextView with the id book_name left there by some other code. Calling inflate appends the layout's views after it. The search for book_name then stops at index 0, so bookName refers to the foreign TextView, and text set through the binding lands in the wrong place. The same happens when a container receives this layout twice: the second binding's five fields all refer to the first block.

The inflater appends the content it attaches to a root, so it ends up after whatever the parent already held. That makes the parent's child count just before inflating an exact marker for where the new content starts. In the example, the count is 1 before inflating. The new search runs from index 1 to the new child count, skips the foreign TextView, and finds the freshly inflated book_name. For an empty parent, the marker is 0, and the search covers the same range it covers today, so the common case behaves exactly as before.

I considered two other ways to fix this. One is to inflate with attachToRoot false and then add the views myself. That does not work for a layout whose views go straight into the parent, because the inflater needs the root in order to attach them. The other is to bind on the last child added, but the ids are spread over several children, so a single child is not enough. Limiting the search to an index range keeps the attachment as it is and needs only one integer captured before the inflate call.

To make this possible, the body of bind becomes a private method that takes the root plus a half-open range of child indices, from and to. Each of the five lookups calls a small private helper that walks children from from to to minus one and calls findViewById on each one, mirroring the library helper but bounded. The labelled block, the id bookkeeping and the missing-view exception stay as they are. The error still names the first absent id through rootView's resources, with the same message text.

The public bind(View) keeps its exact contract by delegating with the range 0 to the child count. When rootView is not a ViewGroup, it passes 0 to 0, so the loop never runs and the helper never casts. Every lookup then misses, and the error names book_author. As I understand the library helper, it also returns null for a view that is not a group, so the result matches today's. The root the binding stores is still whatever view bind receives, so getRoot through inflate still returns the parent. The comment on rootView stays true unchanged.

Callers that inflate the layout with their own inflater call, or that want to rebind a block they added earlier, need a way to pass the starting index. I add a public two-argument bind on a ViewGroup with a firstChild index, which searches from that index to the end. Users call it by name, so the task mentions the form but I keep it minimal. inflate uses it internally, so there is one path for range binding. The overload does not clash with bind(View): the argument counts differ, and existing one-argument calls to bind still resolve to the same method as before.

For the index check I accept firstChild from 0 up to and including the child count. Equal to the count is a legal empty range. It simply results in the usual missing-view error for book_author, which fits the file's existing way of reporting a layout that is not there. Below 0 or above the count is a caller mistake. I throw IndexOutOfBoundsException with the value and the valid range, instead of letting getChildAt fail later with a null child and a confusing NullPointerException. inflate can never hit that branch, because it reads the count itself immediately before inflating.

The helper's result is generic so that the assignments into TextView, RoundedImageView and LinearLayout keep compiling as they do with the library call. That needs an unchecked cast, which I suppress on the helper alone. The cast is no weaker than the library's: a wrong view type would surface as a ClassCastException at assignment in both versions. The helper is marked Nullable, which brings in that annotation's import. The ViewBindings import is no longer used by anything in the class, so it goes.

There are some edge cases to think through. If the inflation adds nothing, the range is empty and the error names book_author, just as an empty parent does today. If a caller's parent reorders children in addView, the assumption that content is appended would not hold. Standard containers append, though, and a custom container doing otherwise is probably rare enough that the class comment and the inflate javadoc can simply describe the behavior. The children themselves are candidates in the search, because findViewById matches the view it is called on. That keeps a top-level view of the layout, such as sms_detail_book if it sits directly in the parent, findable exactly as before.

The only behavior change callers can notice is the one the task asks for. When inflate is given a parent that already contains matching ids, the fields now refer to the new views, not the old ones. Any caller that relied on the old behavior would have been binding to stale views. For a fresh or empty parent, results, the root and the exception message are all unchanged. bind(View) does not change for anyone.

The comments need to follow the new behavior. The class header comment should say that inflate searches only the children it appended, and mention the two-argument form. The inflate javadoc should say that views the parent already held are not searched. The comment before the return in inflate currently claims that the lookups cover pre-existing views, so it must be corrected. A short comment at the captured index records why that index marks the start of the new content.

A test should inflate twice into one FrameLayout and check that the second binding's bookName is a different instance from the first's and sits after it in the parent. It should also check the foreign book_name case: seed the parent with such a view, inflate, and assert that bookName is not the seeded view. Further cases should cover bind(View) on an empty parent and on a plain View, where both throw with the message naming book_author. Finally, the two-argument bind should be tested with firstChild equal to the child count, which throws the same missing-view error, and with minus one or the count plus one, which throw IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the sms_detail_book_type resource, whose views are added
  * straight into a caller-supplied parent. inflate therefore requires a parent, lets the inflater
- * attach the layout's content to it, and binds on that parent. bind finds the five children by id
- * and throws, naming the first one absent, if any is missing.
+ * attach the layout's content to it, and binds on that parent, looking only among the children
+ * that this inflation appended. bind finds the five children by id and throws, naming the first
+ * one absent, if any is missing; its two-argument form limits the search to the parent's children
+ * from a given index on.
  */
 package reader.changdu.com.reader.databinding;
 
@@ -13,8 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.changu.imageviewlib.roundimageview.RoundedImageView;
 
@@ -64,50 +66,76 @@
 
     /**
      * The parent is required: a null one fails at once with a NullPointerException whose message
-     * is "parent", before any inflation.
+     * is "parent", before any inflation. Views the parent already held, including those of an
+     * earlier inflation of this layout, are not searched, so the binding always refers to the
+     * views this call created.
      */
     @NonNull
     public static SmsDetailBookTypeBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
+        // Children are appended, so everything from this index on comes from the inflation below
+        int firstAdded = parent.getChildCount();
         // The two-argument inflate with a non-null root attaches the inflated content to parent,
         // so no addView call follows.
         inflater.inflate(R.layout.sms_detail_book_type, parent);
-        // Binding on parent means getRoot returns parent, and the lookups cover every view under
-        // it, including any it held before this inflation.
-        return bind(parent);
+        // Binding on parent means getRoot returns parent, while the lookups cover only the
+        // children appended by this inflation.
+        return bind(parent, firstAdded);
     }
 
     @NonNull
     public static SmsDetailBookTypeBinding bind(@NonNull View rootView) {
+        // A view that is not a group has no children, so every lookup misses
+        int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+        return bindChildren(rootView, 0, childCount);
+    }
+
+    /**
+     * Binds on parent but looks only among its children from firstChild to the last one, for
+     * callers that inflate this layout into a parent that already holds views. firstChild may
+     * equal the child count, in which case nothing is searched and the first view is reported
+     * missing.
+     */
+    @NonNull
+    public static SmsDetailBookTypeBinding bind(@NonNull ViewGroup parent, int firstChild) {
+        int childCount = parent.getChildCount();
+        if (firstChild < 0 || firstChild > childCount) {
+            throw new IndexOutOfBoundsException("firstChild " + firstChild + " outside 0.." + childCount);
+        }
+        return bindChildren(parent, firstChild, childCount);
+    }
+
+    @NonNull
+    private static SmsDetailBookTypeBinding bindChildren(@NonNull View rootView, int from, int to) {
         // id holds the view being looked up, so a missing one can be named in the error
         int id;
         missingId: {
             id = R.id.book_author;
-            TextView bookAuthor = ViewBindings.findChildViewById(rootView, id);
+            TextView bookAuthor = findInChildren(rootView, from, to, id);
             if (bookAuthor == null) {
                 break missingId;
             }
 
             id = R.id.book_img;
-            RoundedImageView bookImg = ViewBindings.findChildViewById(rootView, id);
+            RoundedImageView bookImg = findInChildren(rootView, from, to, id);
             if (bookImg == null) {
                 break missingId;
             }
 
             id = R.id.book_name;
-            TextView bookName = ViewBindings.findChildViewById(rootView, id);
+            TextView bookName = findInChildren(rootView, from, to, id);
             if (bookName == null) {
                 break missingId;
             }
 
             id = R.id.other_content;
-            TextView otherContent = ViewBindings.findChildViewById(rootView, id);
+            TextView otherContent = findInChildren(rootView, from, to, id);
             if (otherContent == null) {
                 break missingId;
             }
 
             id = R.id.sms_detail_book;
-            LinearLayout smsDetailBook = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout smsDetailBook = findInChildren(rootView, from, to, id);
             if (smsDetailBook == null) {
                 break missingId;
             }
@@ -117,4 +145,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches each child of rootView with an index from from up to, but not including, to, and
+     * returns the first view with the given id, or null. The children themselves are candidates,
+     * as they are for findViewById.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findInChildren(@NonNull View rootView, int from, int to, int id) {
+        for (int i = from; i < to; i++) {
+            View found = ((ViewGroup) rootView).getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
+    }
 }
